In the bridge management panel, a network with sub-networks gets one inbox-visibility dropdown for each of them, however many there are. Someone with dozens of sub-networks has to scroll past every dropdown to reach the actions underneath.

When there are more than five sub-networks, the panel should start with only the first five. Below them it should offer a control that states the total and reveals the rest, and the same control should shorten the list again. Changing a setting must not collapse an expanded list, but a different network should start shortened. Networks with five or fewer should look as they do now.

The inbox-visibility section calls `forEach` on `info.subNetworkVisibility` and draws an `InboxVisibilityDropdown` plus an 8dp spacer for every entry. Nothing limits that loop, so the section's height grows directly with the number of sub-networks. The comment on the spacer says that the actions come after the section, so a long list pushes them further down. The need comes from the loop itself, and the dropdowns are fine as they are.

I want a short initial list with a way to open the rest. The loop will run over `visibleSubNetworks`, which is the whole list when `showAllSubNetworks` is true and `take(COLLAPSED_SUB_NETWORK_COUNT)` otherwise. The constant is 5, which is a judgement call: it covers a modest number of sub-networks and still keeps the section short. `take` preserves the order and returns everything when the list is shorter than the limit, so short lists need no separate branch.

The flag belongs in the panel. The header comment says that data comes in through `info` and that user actions go out through callbacks, with `deleting` as the one piece of local state. Whether a list is expanded is purely a display matter, like `deleting`, and the caller has no use for it. Hoisting it would add a parameter and a callback to `BridgeManagementUI` for no gain. The header's claim about a single piece of state becomes false, so that comment has to name both flags.

I considered two other approaches. A lazy list would make drawing cheaper, but the user would still have to travel past every entry, and the panel probably sits inside a scrolling sheet, where nested vertical scrolling needs care. A search field would help with very long lists, but it is a lot of interface for a section that most people open to change one or two values. A link that expands the list solves the distance problem with very little code.

The lifetime of the flag matters more than it first appears. The caller supplies a fresh `info` after a visibility change, and the list must not snap shut at that moment. I therefore key `remember` on `info.chatNetwork.networkId` and not on `info` or on the list. A new visibility value leaves the id alone and the list stays open, while a panel reused for another network gets a new flag that is false.

Take a network with 12 sub-networks. Under the present lines it draws 12 dropdowns and 12 spacers. Under the new lines it draws 5 of each, followed by a link reading "Show all (12)". Tapping the link draws all 12 and changes its text to "Show fewer". With 3 sub-networks, `take(5)` returns all 3, the check `subNetworkCount > COLLAPSED_SUB_NETWORK_COUNT` is false, and the section looks exactly as it does today. An empty list still goes to the `else` branch with its network-wide dropdown.

The boundary needs attention. Exactly 5 entries must show no link, because there is nothing to reveal, and the strict comparison ensures that. With 6 entries only one dropdown is hidden, so the link saves hardly any space there, but I prefer one plain rule to a second threshold. Hidden entries keep their settings, because `onInboxVisibilityChanged` is still called only from a dropdown's own selection, with that sub-network's id. The link's two texts are literals for now, and they should become string resources when the panel is next translated.

A Compose test should pin down the counts at 5 and 6 entries, and check that the link toggles 12 entries in both directions. It should also expand the list, pass in an `info` with one changed visibility and the same network id, and assert that all entries remain. A final case should switch to a different network id and expect the shortened list. The spacer comment also needs rewording, since the last gap can now sit above the link.

@@ -4,8 +4,9 @@
  * notification toggle, the inbox-visibility dropdowns, and the reconnect and delete actions. All
  * data comes in through `info` and `toggleableSettings`, and every user action is passed out
  * through a callback without changing `info`. The caller must therefore supply updated info for
- * the panel to show a change. The one piece of local state is the `deleting` flag, which switches
- * the delete link to a confirmation step.
+ * the panel to show a change. The only local state is two flags: `deleting`, which switches the
+ * delete link to a confirmation step, and `showAllSubNetworks`, which expands a long list of
+ * sub-network dropdowns.
  */
 package com.fenlavel.chat.booper.cnd.ui.sheet
 
@@ -55,6 +56,10 @@
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 import styles.DestructiveRed
 import styles.semiBold
+
+// The number of sub-network dropdowns shown before the user asks for the rest. A network with more
+// sub-networks than this starts with a shortened list, so the actions below stay within reach.
+private const val COLLAPSED_SUB_NETWORK_COUNT = 5
 
 /**
  * The callbacks get identifiers and the chosen value, not edited copies of `info`.
@@ -219,12 +224,24 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // A non-empty `subNetworkVisibility` list gives one dropdown per sub-network.
+                    // A non-empty `subNetworkVisibility` list gives one dropdown per sub-network,
+                    // limited to the first `COLLAPSED_SUB_NETWORK_COUNT` until the user expands it.
                     // Each dropdown offers all three options and reports that sub-network's id. An
                     // empty list falls back to a single network-wide dropdown that reports a null
                     // account id.
                     if (info.subNetworkVisibility.isNotEmpty()) {
-                        info.subNetworkVisibility.forEach { networkVisibility ->
+                        // Keyed on the network id, so the list stays expanded when `info` is
+                        // updated but starts collapsed for a different network.
+                        var showAllSubNetworks by remember(info.chatNetwork.networkId) {
+                            mutableStateOf(false)
+                        }
+                        val subNetworkCount = info.subNetworkVisibility.size
+                        val visibleSubNetworks = if (showAllSubNetworks) {
+                            info.subNetworkVisibility
+                        } else {
+                            info.subNetworkVisibility.take(COLLAPSED_SUB_NETWORK_COUNT)
+                        }
+                        visibleSubNetworks.forEach { networkVisibility ->
                             InboxVisibilityDropdown(
                                 networkVisibility.inboxVisibility,
                                 listOf(
@@ -234,9 +251,25 @@
                                 ),
                                 networkVisibility.name,
                             ) { onInboxVisibilityChanged(info.chatNetwork.networkId, networkVisibility.id, it) }
-                            // The 8dp spacer follows every dropdown, the last one included, so the
-                            // section ends with a gap before the actions.
+                            // The 8dp spacer follows every dropdown, the last one included, so
+                            // there is a gap before the expand link or the actions.
                             Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        // The link is left out when the whole list fits within the limit.
+                        if (subNetworkCount > COLLAPSED_SUB_NETWORK_COUNT) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(47.dp)
+                                    .clickable { showAllSubNetworks = !showAllSubNetworks },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = if (showAllSubNetworks) "Show fewer" else "Show all ($subNetworkCount)",
+                                    color = BooperTheme.colors.accent,
+                                    style = BooperTheme.typography.body,
+                                )
+                            }
                         }
                     } else {
                         InboxVisibilityDropdown(
